Saving a selected part of a recording always cuts the selection down to whole encoded frames. Both the start offset and the length are rounded down. A selection that ends just short of a frame boundary can therefore lose almost a whole frame at the end, and the saved clip drifts earlier than what the user marked. Callers that care more about matching the marked range should be able to ask for rounding to the nearest whole frame. The current round-down behaviour must stay the default so that existing saves are unchanged.

Today `encodeRange` turns a time range into byte positions in `encodedData`, in proportion to `durationSeconds`. The start offset `i` and the length `k` are computed separately. Each is then snapped to a multiple of the frame size `j = AmrFile.FRAME_SIZES[frameType]` by the same pattern: if `x % j != 0`, then `x = (x / j) * j`. The in-code comment says it plainly: offset and length are aligned down to whole frames. After that the bytes go to `AmrFile.writeFileSegment`, and the caller treats 0 as success.

The weakness is that rounding only goes one way. Take 1000 encoded bytes, a 2 s duration, a hypothetical frame size of 100, and a selection from 0.5 to 1.25. The raw offset is 250 and the raw length is 375. Flooring gives offset 200 and length 300, so the written bytes correspond to 0.4 s to 1.0 s. The user asked for 0.5 s to 1.25 s. The start moves early and the end moves a quarter of a second early. With nearest-frame rounding the offset becomes 300 and the length becomes 400, about 0.6 s to 1.4 s. The start is then off by half a frame and the end by three quarters of a frame, because the offset and the length are rounded separately.

I do not want to change the existing three-argument `encodeRange`. The saving code in `WaveEditViewV2` calls it and checks for 0, and the wanted behaviour is an option, not a new default. So the three-argument method stays with the same signature and delegates to a four-argument overload with `roundToNearest` set to false. New callers can opt in by passing true. A setting held on the object would be harder to reason about, because `PcmData` is built per recording and its public fields are all plain format data. A per-call argument is clearer.

The two snapping expressions are identical, so I am moving them into one private helper, `alignToFrame(bytes, frameSize, roundToNearest)`. It returns the value unchanged when it is already aligned. Otherwise it floors, or adds half a frame before flooring, depending on the flag. The floor branch is exactly the current expression, so for `roundToNearest == false` the offsets and lengths are the same as now. I am making it an ordinary private method, not a static one, to match how the class is written. The comment above the alignment no longer says "down", so it gets corrected. The class header comment that describes `encodeRange` also gets a sentence about the option.

Rounding to nearest brings one new edge case: the segment can now end past the encoded data. Flooring never could. Both floored values are at most their exact proportional values, so their sum is at most `encodedData.length * end / durationSeconds`. That is at most the data length, because `end <= durationSeconds` is already enforced. With rounding up, `i + k` can exceed `encodedData.length`. The offset alone can too, when the length is not a multiple of the frame size and the start sits in the last partial frame. So after alignment I clamp. If `i` is beyond the data, it drops to the last whole-frame boundary inside it. If `i + k` is beyond the data, `k` shrinks to the whole frames that remain after `i`. By the argument above, neither clamp can trigger in floor mode, so the default path keeps its results.

A very short selection can still round to a length of 0 in either mode. Today that already happens with flooring, and the call still goes through to `writeFileSegment`. I am leaving that as it is rather than inventing a minimum, because a different result there would be a behaviour change nobody asked for. The -1 returns for an empty, reversed, negative or overlong range stay in front of all of this, unchanged.

A test should fix several things. The three-argument call must give the same offset and length as before for an unaligned range, such as 200 and 300 in the example above. The rounding variant must give 300 and 400 there. Already aligned values must be untouched in both modes. For data whose length is not a multiple of the frame size, a selection ending at `durationSeconds` must never produce `i + k` greater than `encodedData.length`. Since `writeFileSegment` is static, the test probably needs to check the computed offsets through a small seam, or verify the written file size.

@@ -2,7 +2,8 @@
  * Holds the PCM samples and the matching encoded bytes for the waveform view. The constructor
  * works out the sample count and the duration in seconds from the PCM length. encodeRange maps a
  * time range in seconds to a byte range of the encoded data, in proportion to the duration, and
- * writes that range through AmrFile.
+ * writes that range through AmrFile. Offsets are aligned to whole frames, rounding down by default
+ * or to the nearest frame when the caller asks for it.
  */
 package com.lenovo.lv.note.ui.view;
 
@@ -59,18 +60,40 @@
          */
         public final int encodeRange(String path, double start, double end)
         {
+            return encodeRange(path, start, end, false);
+        }
+
+        /**
+         * Same as encodeRange(path, start, end), but when roundToNearest is true the offset and
+         * length are rounded to the nearest whole frame instead of down, so the written segment
+         * follows the selected range more closely. The segment is kept inside the encoded data.
+         */
+        public final int encodeRange(String path, double start, double end, boolean roundToNearest)
+        {
             if(end - start <= 0.0D || start < 0.0D || end < 0.0D || end > durationSeconds)
                 return -1;
             // Example: 1000 encoded bytes, a 2 s duration and start 0.5 give i = 250. With a frame
             // size of 100, that rounds down to 200.
             int i = (int)((double)encodedData.length * start / durationSeconds);
             int j = AmrFile.FRAME_SIZES[frameType];
-            // align offset and length down to whole frames
-            if(i % j != 0)
-                i = (i / j) * j;
+            // align offset and length to whole frames
+            i = alignToFrame(i, j, roundToNearest);
             int k = (int)((double)encodedData.length * (end - start) / durationSeconds);
-            if(k % j != 0)
-                k = (k / j) * j;
+            k = alignToFrame(k, j, roundToNearest);
+            // rounding up may reach past the encoded data; keep the segment inside it
+            if(i > encodedData.length)
+                i = (encodedData.length / j) * j;
+            if(i + k > encodedData.length)
+                k = ((encodedData.length - i) / j) * j;
             return AmrFile.writeFileSegment(path, encodedData, i, k);
         }
+
+        private int alignToFrame(int bytes, int frameSize, boolean roundToNearest)
+        {
+            if(bytes % frameSize == 0)
+                return bytes;
+            if(roundToNearest)
+                return ((bytes + frameSize / 2) / frameSize) * frameSize;
+            return (bytes / frameSize) * frameSize;
+        }
     }
